The WBXML constants class offers almost nothing for telling tokens apart. Callers compare a token against every extension or literal constant by hand. Nothing turns a global token into a readable name for diagnostics, and the attribute and content bits of a tag byte are masked separately wherever they are needed. The constant docs also describe the three literal variants identically and wrongly, and the nine extension tokens identically.

The class should answer these questions itself: is this an extension token, is it a literal, does this tag carry attributes or content, and what is this global token called. Existing constants and isAttribute must behave exactly as today.

The class holds the WBXML global token values, the tag bit masks, and a single predicate, isAttribute. Everything else is left to callers. The document code tests for an extension token with a chain of equality checks against EXT_T_0, EXT_T_1, EXT_T_2, EXT_0 and more. The reader switches over LITERAL, LITERAL_C, LITERAL_A, LITERAL_AC and the EXT constants one label at a time. Each of those places has to know which numbers belong to which family. This class is the one place that defines the numbers, so it is the natural owner of that knowledge.

The documentation has the same gap. LITERAL_A, LITERAL_AC and LITERAL_C all say "WBXML Inline string token for literal.", the same text as each other. It is also misleading, because the inline string token is STR_I. The values show what they really are. 132 is 0x84, which is LITERAL (4) with the 0x80 attribute bit. 196 is 0xC4, LITERAL with both the attribute and the content bits. 68 is 0x44, LITERAL with only the 0x40 content bit. The nine extension constants all read "WBXML Extension token.", so their documentation cannot tell EXT_I_1 from EXT_T_1 or EXT_1. The suffixes I and T follow the same scheme as STR_I and STR_T, meaning an inline string and a table or integer value. The plain EXT_n tokens carry no data. I want each comment to state its own variant, because a name table and classification helpers are only useful if the documented meaning of each constant is distinct.

For tag bytes, the masks WBXML_TAG_WITH_ATTRS, WBXML_TAG_WITH_CONTENT and WBXML_TAG exist, but every caller writes its own bitwise test with them. Two small predicates fix that: hasAttributes and hasContent. They go directly after the constants and before isAttribute. Both take the raw tag byte and return whether the corresponding bit is set.

For classification, I add isLiteral and isExtension after isAttribute. For isLiteral, the tempting one-liner is to mask with WBXML_TAG and compare with LITERAL, since 4, 68, 132 and 196 all reduce to 4. That holds only for values in 0 to 255. A value such as 260 also masks to 4 and would give a false positive. An explicit comparison against the four constants has no such edge and states the intent directly, so I use that.

For isExtension, the nine values fall into three runs of three: 64 to 66, 128 to 130 and 192 to 194. Three range checks built from the constants themselves (EXT_I_0 to EXT_I_2, EXT_T_0 to EXT_T_2, EXT_0 to EXT_2) are shorter than nine equalities and still readable. They also reject everything outside those runs, including PI at 67, STR_T at 131 and OPAQUE at 195, which sit right next to the ranges.

For naming, getTokenName maps each global token to its constant name and returns null for anything else. I use a switch over the constants rather than a string array indexed by value. The values are sparse between 0 and 196, so an array would be mostly empty and easy to get out of step with the constants. A switch also makes the compiler reject duplicate case values, which guards against a typo in a future constant. Returning null instead of a made-up label lets a caller decide how to print an unknown byte, for example in hex with the code page.

Some examples. Take 196. Today a caller has to know that 196 is LITERAL_AC and that it implies attributes and content. After the change, isLiteral(196) is true, hasAttributes(196) is true, hasContent(196) is true, isExtension(196) is false and getTokenName(196) is "LITERAL_AC". Take 130. Today the document code matches it only because one of its chained comparisons names EXT_T_2. Now isExtension(130) is true and getTokenName(130) is "EXT_T_2". Take 0x45, an ordinary tag with identity 5 and content. hasContent is true, hasAttributes is false, and getTokenName returns null because 0x45 is no global token. Take 5 on its own. isAttribute(5) stays true, as its comment promises, and getTokenName(5) is null.

There is an edge case in how the predicates are read. hasAttributes and hasContent mean something only for a byte in tag position. Given END (1), both return false. Given OPAQUE (195), both return true, because 195 has both high bits set. Nobody should ask that question of a global token, so the documentation says the argument is a tag token as read from the stream. Likewise getTokenName names bytes by their global meaning. In attribute position a value like 0x85 is an attribute value, not a global token, and the method returns null for it. The doc comment limits the method to token positions where global tokens apply.

isAttribute stays exactly as it is, including the known quirk that END counts as an attribute name. Its comment already documents that. Changing it would silently alter every caller that relies on the current result. The new helpers are purely additive. No constant changes value or name, so every existing comparison in the document, reader and writer code keeps compiling and yields the same result. The writer still emits END, OPAQUE and STR_I by their unchanged values. The protected constructor stays, so the class remains a constant holder that only subclasses and the package can instantiate. All new methods are public static final, matching isAttribute.

The class comment currently says only "WBXML constants." That will undersell the class once it also classifies and names tokens, so it gets a sentence covering the helpers.

Callers should probably move over to the helpers later. The extension chain in the document code and the literal and extension switch in the reader are obvious candidates. That is deliberately left out here, so this class can land on its own with unchanged behavior everywhere else.

A test should pin down the boundaries. isExtension must be true for 64, 66, 128, 130, 192 and 194, and false for 63, 67, 127, 131, 191 and 195. isLiteral must be true for exactly 4, 68, 132 and 196, and false for 5 and for 260. hasAttributes and hasContent should be checked on 0x05, 0x45, 0x85 and 0xC5, covering all four combinations of the two bits. getTokenName should round-trip every global constant to its own name and return null for 5 and for 0x45. Finally, a regression case should confirm that isAttribute(1) is still true and isAttribute(0x85) is still false.

@@ -1,7 +1,8 @@
 package se.melterel.contactsync.wbxml;
 
 /**
- * WBXML constants.
+ * WBXML constants, together with helpers that classify and name the global
+ * tokens and decode the attribute and content bits of a tag token.
  */
 public class WBXML {
 
@@ -47,27 +48,27 @@
 	 */
 	public static final int LITERAL = 4;
 	/**
-	 * WBXML Inline string token for literal.
+	 * WBXML Literal tag token with attributes (LITERAL with the attribute bit set).
 	 */
 	public static final int LITERAL_A = 132;
 	/**
-	 * WBXML Inline string token for literal.
+	 * WBXML Literal tag token with attributes and content (LITERAL with both bits set).
 	 */
 	public static final int LITERAL_AC = 196;
 	/**
-	 * WBXML Inline string token for literal.
+	 * WBXML Literal tag token with content (LITERAL with the content bit set).
 	 */
 	public static final int LITERAL_C = 68;
 	/**
-	 * WBXML Extension token.
+	 * WBXML Extension token 0 followed by an inline string.
 	 */
 	public static final int EXT_I_0 = 64;
 	/**
-	 * WBXML Extension token.
+	 * WBXML Extension token 1 followed by an inline string.
 	 */
 	public static final int EXT_I_1 = 65;
 	/**
-	 * WBXML Extension token.
+	 * WBXML Extension token 2 followed by an inline string.
 	 */
 	public static final int EXT_I_2 = 66;
 	/**
@@ -75,15 +76,15 @@
 	 */
 	public static final int PI = 67;
 	/**
-	 * WBXML Extension token.
+	 * WBXML Extension token 0 followed by an integer value.
 	 */
 	public static final int EXT_T_0 = 128;
 	/**
-	 * WBXML Extension token.
+	 * WBXML Extension token 1 followed by an integer value.
 	 */
 	public static final int EXT_T_1 = 129;
 	/**
-	 * WBXML Extension token.
+	 * WBXML Extension token 2 followed by an integer value.
 	 */
 	public static final int EXT_T_2 = 130;
 	/**
@@ -91,21 +92,41 @@
 	 */
 	public static final int STR_T = 131;
 	/**
-	 * WBXML Extension token.
+	 * WBXML Extension token 0 without data.
 	 */
 	public static final int EXT_0 = 192;
 	/**
-	 * WBXML Extension token.
+	 * WBXML Extension token 1 without data.
 	 */
 	public static final int EXT_1 = 193;
 	/**
-	 * WBXML Extension token.
+	 * WBXML Extension token 2 without data.
 	 */
 	public static final int EXT_2 = 194;
 	/**
 	 * WBXML Opaque data token.
 	 */
 	public static final int OPAQUE = 195;
+
+	/**
+	 * Test if a tag token has the attribute bit set.
+	 *
+	 * @param tag the tag token as read from the stream
+	 * @return true if attributes follow the tag
+	 */
+	public static final boolean hasAttributes(int tag) {
+		return (tag & WBXML_TAG_WITH_ATTRS) != 0;
+	}
+
+	/**
+	 * Test if a tag token has the content bit set.
+	 *
+	 * @param tag the tag token as read from the stream
+	 * @return true if content follows the tag
+	 */
+	public static final boolean hasContent(int tag) {
+		return (tag & WBXML_TAG_WITH_CONTENT) != 0;
+	}
 
 	/**
 	 * Test if byte is a WBXML token attribute and not value string(s).
@@ -118,4 +139,59 @@
 		// so it is not told apart here.
 		return ((token < WBXML.WBXML_TAG_WITH_ATTRS) && (token > WBXML.SWITCH_PAGE));
 	}
+
+	/**
+	 * Test if token is one of the literal tag tokens.
+	 *
+	 * @param token the token to test
+	 * @return true for LITERAL, LITERAL_A, LITERAL_AC and LITERAL_C
+	 */
+	public static final boolean isLiteral(int token) {
+		return token == LITERAL || token == LITERAL_A || token == LITERAL_AC || token == LITERAL_C;
+	}
+
+	/**
+	 * Test if token is one of the nine extension tokens.
+	 *
+	 * @param token the token to test
+	 * @return true for EXT_I_0 to EXT_I_2, EXT_T_0 to EXT_T_2 and EXT_0 to EXT_2
+	 */
+	public static final boolean isExtension(int token) {
+		return (token >= EXT_I_0 && token <= EXT_I_2)
+			|| (token >= EXT_T_0 && token <= EXT_T_2)
+			|| (token >= EXT_0 && token <= EXT_2);
+	}
+
+	/**
+	 * Get the constant name of a global token, for diagnostics. Only meaningful
+	 * in a token position where global tokens apply.
+	 *
+	 * @param token the token to name
+	 * @return the constant name, or null if token is not a global token
+	 */
+	public static final String getTokenName(int token) {
+		switch (token) {
+		case SWITCH_PAGE: return "SWITCH_PAGE";
+		case END: return "END";
+		case ENTITY: return "ENTITY";
+		case STR_I: return "STR_I";
+		case LITERAL: return "LITERAL";
+		case EXT_I_0: return "EXT_I_0";
+		case EXT_I_1: return "EXT_I_1";
+		case EXT_I_2: return "EXT_I_2";
+		case PI: return "PI";
+		case LITERAL_C: return "LITERAL_C";
+		case EXT_T_0: return "EXT_T_0";
+		case EXT_T_1: return "EXT_T_1";
+		case EXT_T_2: return "EXT_T_2";
+		case STR_T: return "STR_T";
+		case LITERAL_A: return "LITERAL_A";
+		case EXT_0: return "EXT_0";
+		case EXT_1: return "EXT_1";
+		case EXT_2: return "EXT_2";
+		case OPAQUE: return "OPAQUE";
+		case LITERAL_AC: return "LITERAL_AC";
+		default: return null;
+		}
+	}
 }
